A drawing descriptor keeps its features in a definite order, but that order can only grow at the end. Someone who wants a new feature first, or wants to put an existing one elsewhere, has to remove features and add them again one by one. Make it possible to insert a feature at a chosen position and to move an existing feature to another position, keeping its name and type. Names must stay unique, and a rejected request, including one with a position out of range, must leave the list as it was. Adding at the end must keep working as today.

The descriptor holds two vectors, `fFeatureNames` and `fFeatureTypes`, and the comment above them says that index i in one always matches index i in the other. The order is therefore part of what the descriptor stores. The way to grow it is `addFeature`, which validates the name and type and then appends to both vectors. The way to shrink it is `removeFeature`, which takes an index. Neither gives a caller a say in where a new feature lands.

Take a descriptor with the features name and width, in that order. Calling `addFeature("id", Integer.class)` gives name, width, id. If id should come first, the caller has to remove the other two and add them back after it, remembering both types along the way. With an insertion at index 0 the same wish is one call, and the result is id, name, width, with the three types in the matching order.

This matters because the order is used outside the class. The property table model walks the features from index 0 up to the feature count, and the decoder that builds drawing models loops over them in the same way. The order in the descriptor is therefore probably the order a user sees in the table, and rearranging it is a reasonable thing to ask of the class that owns it.

I want two operations, `insertFeature` and `moveFeature`. Insertion alone is not enough, because a feature that already exists would still have to be removed and inserted again, and the caller would have to carry its type across. Handing out the vectors so that callers can sort them is worse: it gives away the pairing of names and types, which only this class can protect. A swap of two features is also possible, but it disturbs a second feature when the user only wants one relocated.

Appending is just insertion at the current size, so `addFeature` can delegate to `insertFeature` with `fFeatureNames.size()`. That keeps one place where a new name and type enter the two vectors. For callers nothing changes: the index is always valid there, `checkNewFeature` still runs before either vector is touched, and the feature still ends up last. There is a subclass, `DataModelDescriptor`, and it still has to be checked that it declares nothing that clashes with the two new method names.

The uniqueness check has a trap for insertion. `checkFeature` takes an index and accepts a name found at exactly that index, which is right when a feature is being replaced. An inserted feature also has an index, so passing it along looks natural and is wrong. With name and width present, inserting a second width at index 1 finds the existing one at 1, the comparison `lCurrentIdx != aIdx` is false, and the duplicate gets in. Insertion must go through `checkNewFeature`, which takes only the name and type, so the same call ends in the existing `IllegalArgumentException`. I extend the comment on `checkFeature` to say so, since the next person could easily make that slip.

Range checking needs care too, because the valid ranges differ. Inserting into a list of three may use 0 to 3, where 3 means the end, while moving may only use 0 to 2 for both indices. I give `checkIndex` an exclusive limit, so insertion passes the size plus one and moving passes the size. It throws an `IndexOutOfBoundsException` that names the parameter, the offending value and the number of features. Reporting the count also reads sensibly for an empty descriptor, where every move is rejected and only insertion at 0 is allowed.

For a move, the checks have to come before any change. Moving means taking the element out and putting it back, and a bad target that surfaces only at the second step would lose the feature. With a, b, c and a move from 0 to 3, the name a would already be gone from the names when the insertion into a list of two fails, while the types would still hold three entries. That breaks the very pairing the class relies on, so both indices are checked up front and the call fails with both vectors intact.

The meaning of the target index must be unambiguous. I define it as the index the feature has after the move. Removing first and then inserting at the target gives exactly that in both directions, with no correction for moving forward. From a, b, c, a move from 2 to 0 gives c, a, b, and a move from 0 to 2 gives b, c, a. A move from 1 to 1 puts the element back where it was, so it needs no special case. A small helper does the step on one vector and is called for each, which keeps the two in line.

One consequence belongs in the documentation. An index only says where a feature is right now, and inserting or moving can change the index of other features, as removing already does. The descriptor does not know which objects use it, so any values kept elsewhere by feature index are not rearranged along with it. I state that on `moveFeature` and mention the shifting of indices in the class comment, instead of trying to notify anyone; whether such a mechanism is wanted is a separate question.

Tests should pin down insertion at the start, in the middle and at the end, each time comparing names and types by index so that a slip in one vector shows. They should cover moves in both directions and onto the same index, and check that the type travels with its name.

The failures deserve as much attention. Inserting at -1 and at the size plus one, inserting an existing name at its own index, and moving to an index equal to the size should all throw, and afterwards the count, names and types should be as before. A final case should confirm that `addFeature` on an empty and on a filled descriptor still appends.

@@ -7,6 +7,10 @@
 /**
  * <p>A drawing model descriptor that keeps an ordered list of uniquely named, typed features
  * and a {@link StyleContainer}.</p>
+ *
+ * <p>Features can be added at the end, inserted at a given index and moved to another index. An
+ * index refers to the current order only: inserting, moving or removing a feature can change the
+ * index of other features.</p>
  *
  * The constructor without style container creates a new, empty style container.
  */
@@ -20,7 +24,7 @@
   private StyleContainer fStyleContainer;
   /**
    * Names and types are parallel lists: index i in one always matches index i in the other, so
-   * both must be changed together.
+   * both must be changed, and reordered, together.
    */
   private Vector fFeatureNames = new Vector();
   private Vector fFeatureTypes = new Vector();
@@ -75,12 +79,33 @@
     return (Class) fFeatureTypes.get(aIdx);
   }
 
+  /**
+   * Adds a feature after all existing features.
+   *
+   * @param aFeatureName the name of the feature, not yet used in this descriptor
+   * @param aFeatureType the type of the feature
+   */
   public void addFeature(String aFeatureName,
                          Class aFeatureType) {
+    insertFeature(fFeatureNames.size(), aFeatureName, aFeatureType);
+  }
+
+  /**
+   * Inserts a feature at the given index. The feature at that index and all features after it
+   * shift up by one.
+   *
+   * @param aIdx the index of the new feature, from 0 up to and including the number of features
+   * @param aFeatureName the name of the feature, not yet used in this descriptor
+   * @param aFeatureType the type of the feature
+   */
+  public void insertFeature(int aIdx,
+                            String aFeatureName,
+                            Class aFeatureType) {
     // Validated before either list changes, so a rejected feature leaves both lists untouched.
+    checkIndex("aIdx", aIdx, fFeatureNames.size() + 1);
     checkNewFeature(aFeatureName, aFeatureType);
-    fFeatureNames.add(aFeatureName);
-    fFeatureTypes.add(aFeatureType);
+    fFeatureNames.add(aIdx, aFeatureName);
+    fFeatureTypes.add(aIdx, aFeatureType);
   }
 
   public void setFeature(int aIdx,
@@ -97,7 +122,9 @@
   }
 
   /**
-   * Index -1 means a new feature, so any existing use of the name is a duplicate.
+   * Index -1 means a new feature, so any existing use of the name is a duplicate. This also holds
+   * for an inserted feature: its index must not be passed here, as the feature now at that index
+   * stays in the list.
    */
   private void checkFeature(String aFeatureName, Class aFeatureType, int aIdx) {
     if (aFeatureName == null) {
@@ -115,12 +142,45 @@
   }
 
   /**
+   * Accepts indices from 0 up to, but not including, aLimit.
+   */
+  private void checkIndex(String aParameterName, int aIdx, int aLimit) {
+    if (aIdx < 0 || aIdx >= aLimit) {
+      throw new IndexOutOfBoundsException("Parameter " + aParameterName + " is out of range: " + aIdx + ", number of features in this modeldescriptor: " + fFeatureNames.size() + ".");
+    }
+  }
+
+  /**
    * An index out of range throws on the names list before the types list is touched, so the lists
    * stay aligned.
    */
   public void removeFeature(int aIdx) {
     fFeatureNames.remove(aIdx);
     fFeatureTypes.remove(aIdx);
+  }
+
+  /**
+   * Moves a feature to another index, keeping its name and type. The features in between shift by
+   * one towards the index that the feature leaves.
+   *
+   * Only this descriptor changes: values that other objects keep by feature index are not
+   * reordered with it.
+   *
+   * @param aFromIdx the current index of the feature
+   * @param aToIdx the index of the feature after the move
+   */
+  public void moveFeature(int aFromIdx, int aToIdx) {
+    // Both checked up front: a bad target found after the removal would lose the feature.
+    checkIndex("aFromIdx", aFromIdx, fFeatureNames.size());
+    checkIndex("aToIdx", aToIdx, fFeatureNames.size());
+    moveElement(fFeatureNames, aFromIdx, aToIdx);
+    moveElement(fFeatureTypes, aFromIdx, aToIdx);
+  }
+
+  private static void moveElement(Vector aList, int aFromIdx, int aToIdx) {
+    // Removing first makes aToIdx the final index, whether the element moves up or down.
+    Object lElement = aList.remove(aFromIdx);
+    aList.add(aToIdx, lElement);
   }
 
   /**
